Coach data from the API can have gaps, and the model handles two of them badly. A coach without a user gets the title "null null", and one without a last name gets a title ending in "null". A null entry in the plan list also survives being passed in a Parcel, so the receiver gets a list with a null in it although its type promises real plans.

Titles should contain only the name parts that exist, and fall back to the slug when there is no name. A coach read from a Parcel should hold only real plans. Complete coaches must behave as before.

Both symptoms come from data that the declared types do not fully describe. The title is built with the template "${user?.name} ${user?.lastName}", and a Kotlin string template prints a null value as the word null. The comment above that line already admits that a null user yields "null null". The same mechanism affects a user that exists but has only one of the two parts, and that case is easier to miss because half of the title looks right.

The plan list has a quieter version of the problem. The field is an ArrayList<Plan>, but Gson fills collections by reflection and knows nothing of Kotlin nullability, so a JSON array with a null element produces a list with a null element. writeToParcel then writes the full size and calls writeParcelable for every entry, which accepts null. On the other side, the reader builds an ArrayList<Plan?> and casts it to ArrayList<Plan>. The cast is unchecked, so nothing complains there, and the failure is left to whichever code first treats the null entry as a plan.

For the title I collect user?.name and user?.lastName, drop each part that is null or blank, and join the rest with a single space. Treating blank like null matters because an empty last name would otherwise leave a trailing space. I do not trim the parts that remain: a coach with both names should get exactly the string that the template gives today, and cleaning up whitespace inside a real name is a different question.

When no name part is left, something still has to stand in. An empty title would get rid of the word null but would leave the coach unidentifiable on screen. The slug is the better choice, since it belongs to the coach itself and does not depend on user. The filter property already returns the slug or an empty string, so the title can use it directly and stays a non-null String even when the slug is missing too. I considered turning the slug into a prettier name by splitting it and capitalising the words, but that rests on a guess about how slugs are formed, so I show it as it is.

Some values make this concrete. With a null user and the slug "ana-lee", the title is "null null" now and becomes "ana-lee". With name "Ana" and a null lastName, it is "Ana null" now and becomes "Ana". With name "Ana" and lastName "Lee", it is "Ana Lee" both before and after. With no user and no slug, it becomes the empty string.

For the plans, I filter on the writing side and take both the count and the entries from the same filtered list. That pairing is the important part, because the reader trusts the count to know how many entries follow. If I skipped nulls in the loop but still wrote the size of plans, the reader would run past the last plan and into the website string. Take a list of plan A, null and plan B. Today writeToParcel writes marker 1, count 3 and three entries, and the reader returns three elements with a null in the middle. Afterwards it writes marker 1, count 2 and the two plans, and the reader returns A and B.

The reader should also stop producing a list that contradicts its type. I move the plan reading into a small private function in Creator that fills an ArrayList<Plan> directly, adding an entry only if readParcelable returns one. It still has to read every counted entry, including a null one, so that the parcel position is right for the fields after it. This makes the unchecked cast unnecessary. The sequence of marker, count and entries stays the same, so the rule that both sides agree on the order holds.

The difference between no list and an empty list has to survive. A null plans still writes marker 0 and reads back as null. A list containing only nulls writes marker 1 and count 0, so it comes back empty and not null, which is right because the API did send a list. One visible consequence is that a coach with null plan entries no longer equals its own copy after a round trip, since the copy has a shorter list. I accept that, because dropping those entries is the purpose.

I leave the plans field itself alone. Gson writes to it directly, and cleaning it in place during writeToParcel would make passing a coach along silently change the sender's object. A coach that comes straight from JSON can therefore still hold null entries until it goes through a Parcel, and a short comment on the property says so. The constructor keeps its parameters and defaults, so the home view model and the plan entry fragment, which both construct a Coach, need no change.

Tests should pin the title for a missing user, for each name part missing in turn, for a blank last name, and for a full name. A parcel round trip should cover a null list, an empty list, a list of only nulls, and a list with a null between two plans. That last case should also set website and user and check both afterwards, because they are read after the plans and would come out wrong if the count and the entries ever disagreed.

@@ -2,9 +2,11 @@
  * Models a coach profile that Gson fills from snake_case JSON keys via SerializedName and that
  * Android can pass around as a Parcelable. createFromParcel must read fields in exactly the order
  * writeToParcel writes them. The nullable profile photo and plan list are each preceded by a 0/1
- * presence marker, and the plans also by a count. Cover photo and user rely on writeParcelable's
- * own null handling. Through Filterable, the class exposes slug as its filter key and the user's
- * name as its title.
+ * presence marker, and the plans also by a count. Null entries in the plan list, which Gson keeps
+ * when the JSON array has them, are neither written nor counted. Cover photo and user rely on
+ * writeParcelable's own null handling. Through Filterable, the class exposes slug as its filter
+ * key and the user's name as its title. A missing name part is left out of the title, and without
+ * any name the slug is the title.
  */
 package com.dorderix.cody.model.dataStructure
 
@@ -29,6 +31,8 @@
         @JvmField @SerializedName("created_at") var createdAtString:String?=null,
         @JvmField @SerializedName("coach_rank") var coachRank: Double =0.0,
         @SerializedName("listed_plans_count") var plansCount: Double =0.0,
+        // Despite the element type, Gson puts null entries in here when the JSON array has them.
+        // They stay in this list, but writeToParcel leaves them out.
         @JvmField var plans: ArrayList<Plan>?=null,
         var website:String? =null,
         @JvmField var user: User?=null) :Parcelable, Serializable, Filterable {
@@ -51,23 +55,38 @@
                                 parcel.readString(),
                                 parcel.readDouble(),
                                 parcel.readDouble(),
-                                if (parcel.readInt()==0) null else parcel.readInt().let { size ->
-                                        ArrayList<Plan?>(size).also { list ->
-                                                repeat(size){ list.add(parcel.readParcelable(Coach::class.java.classLoader)) }
-                                        } as ArrayList<Plan>
-                                },
+                                if (parcel.readInt()==0) null else readPlans(parcel),
                                 parcel.readString(),
                                 parcel.readParcelable<User>(Coach::class.java.classLoader))
                 override fun newArray(size: Int): Array<Coach?> = arrayOfNulls(size)
+                /**
+                 * Reads the count and then that many entries. Every entry has to be read to keep
+                 * the parcel position right, but one that comes back null is not added.
+                 */
+                private fun readPlans(parcel: Parcel): ArrayList<Plan> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Plan>(size)
+                        repeat(size) {
+                                parcel.readParcelable<Plan>(Coach::class.java.classLoader)
+                                        ?.let { plan -> list.add(plan) }
+                        }
+                        return list
+                }
         }
         override fun describeContents(): Int =0
         /**
          * The filter key falls back to an empty string when slug is null.
          */
         override val filter: String get() =slug?:""
+        /**
+         * The title is the user's name and last name, without a part that is null or blank.
+         * When neither part is there, the slug stands in, or an empty string if that is null too.
+         */
         override val title: String get() {
-                // When user is null, both parts print as null, so the title becomes "null null".
-                return "${user?.name} ${user?.lastName}"
+                val fullName = listOf(user?.name, user?.lastName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                return if (fullName.isEmpty()) filter else fullName
         }
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(id)
@@ -82,12 +101,13 @@
                 out.writeString(createdAtString)
                 out.writeDouble(coachRank)
                 out.writeDouble(plansCount)
-                if(plans==null) out.writeInt(0) else {
+                // The count and the entries both come from the filtered list, because the reader
+                // uses the count to know how many entries follow.
+                val presentPlans = plans?.filterNotNull()
+                if(presentPlans==null) out.writeInt(0) else {
                         out.writeInt(1)
-                        // plans is known to be non-null in this branch, so the count is its real
-                        // size, which the reader uses to know how many entries follow.
-                        out.writeInt(plans?.size?:0)
-                        plans?.forEach { out.writeParcelable(it, flags) }
+                        out.writeInt(presentPlans.size)
+                        presentPlans.forEach { out.writeParcelable(it, flags) }
                 }
                 out.writeString(website)
                 out.writeParcelable(user,flags)
